Block and floor text in the step list can read "null - null"

Each row in the task-step selection list shows the block name and floor joined as "A - 2". If a step has no block name or no floor, the word "null" appears in the row, for example "null - 2". Rows should show only the parts that exist, and be blank when neither exists, so users are not shown meaningless text.

The row's third label is filled by concatenating `gorevAdimi.getBlokAdi()`, the literal " - " and `gorevAdimi.getBlokKatNo()`. Java string concatenation turns a null operand into the four characters "null". So a step without a block name shows "null - 2", and a step with neither value shows "null - null". The separator is also always present, so a missing floor leaves a dangling "A - null". Steps tied to a facility rather than a specific block probably carry null here, so this is an ordinary case and not a corner one.

The fix is to build the label from whichever parts are really present. If both parts exist, the result stays "A - 2". If only one exists, it stands alone with no dash. If neither exists, the label is empty. I don't know the exact types of the two getters. The floor may be a primitive number, a boxed number or a string. So I want one small private helper in the adapter that takes an `Object`. A primitive simply autoboxes, and the call compiles whatever the getter returns. The helper returns an empty string for null or blank input and `String.valueOf` of the value otherwise. The value is not trimmed, so any text that displays today still displays the same. Checking each getter inline with `!= null` would not compile if the floor is a primitive, and it would repeat the same logic twice. That is why a single helper fits better.

I considered making a zero floor count as missing. Nothing in the code says 0 means "no floor", and a ground floor could legitimately be 0, so "A - 0" stays as it is. Blank block names such as "" or spaces count as missing. Otherwise they would produce a label like " - 2" that starts with a bare dash, which is the same defect in another form. The other labels and the colouring logic stay untouched. The tags on the child views are also unchanged, so click handlers in the screen that creates this adapter keep reaching the step the same way.

The existing comment above the `setText` call describes only the joined form. It needs a sentence on the missing-part cases so it stays true. A test should pin down four combinations. Block "A" and floor 2 give "A - 2". A null block and floor 2 give "2". Block "A" and a null floor give "A". Both null give an empty label. A fifth case, a block of three spaces with floor 2, should give "2".

For example, a step with block null and floor 3 currently shows "null - 3" and will show "3". A step with block "B" and floor 1 shows "B - 1" both before and after.

@@ -47,6 +47,19 @@
 		return 0;
 	}
 
+	// Turns a block name or floor value into display text. A null or blank value gives an empty
+	// string instead of the word "null".
+	private String blokMetni(Object deger) {
+		if (deger == null) {
+			return "";
+		}
+		String metin = String.valueOf(deger);
+		if (metin.trim().length() == 0) {
+			return "";
+		}
+		return metin;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 inflater = (LayoutInflater) context
@@ -67,7 +80,17 @@
 		 gorevadimi_text.setText(gorevAdimi.getBolumAdi());
 		 tesis_text.setText(gorevAdimi.getTesisAdi());
 		 // Joins block name and floor with a dash. For example, block A and floor 2 give "A - 2".
-		 blok_text.setText(gorevAdimi.getBlokAdi()+" - "+gorevAdimi.getBlokKatNo());
+		 // When only one of them is known it is shown alone without the dash, and when neither is
+		 // known the text stays empty.
+		 String blokAdi = blokMetni(gorevAdimi.getBlokAdi());
+		 String katNo = blokMetni(gorevAdimi.getBlokKatNo());
+		 if(blokAdi.length()>0 && katNo.length()>0){
+			 blok_text.setText(blokAdi+" - "+katNo);
+		 }else if(blokAdi.length()>0){
+			 blok_text.setText(blokAdi);
+		 }else{
+			 blok_text.setText(katNo);
+		 }
 		 // Only steps with a local ID above 0 are coloured. All other steps keep the layout's
 		 // defaults.
 		 if(gorevAdimi.getLocalID()>0){
